When some of the returned roaming records have no name, the list comes out wrong. A full page with even one nameless record never gets its end marker, although the page is just as full as one where every record is named. A page made up only of nameless records is treated as a successful result, although there is nothing from it to show, so the empty state is never reached. The end marker should sit on the last roaming entry shown for a full page, and a page without any named record should be handled like an empty one. Pages where every record is named must behave as today.

The task receives a raw list of roaming records, and some of them may carry a null name. The conversion loop at the top of run drops those silently, which is reasonable, but the decisions around it still look at the raw list. So two different counts are in play: how many records came back, and how many survive as nodes. The present code mixes them up in two places: one goes wrong as soon as a single record of a full page is nameless, the other when every record is.

The first place is the end marker. The loop runs over sorted, but the condition asks for i to equal loaded.size() - 1 and also pageLimit - 1. That index only exists in sorted if nothing was dropped. The comment above the condition even admits it, saying that one nameless record leaves three entries and no marker. What the condition really expresses is that the page was full, meaning loaded holds exactly pageLimit records, and that the current entry is the last one. Writing it as an index comparison against the raw list ties the two facts together in a way that only holds for clean data.

Take pageLimit 4, mStatus 0 and four records of which one is nameless. The nodes number three, and assuming the sort keeps them all, i goes from 0 to 2. The present condition needs i to be 3, so no entry is ever marked. With the new condition, i equal to 2 is the last index of sorted, loaded.size() is 4 and equals pageLimit, and mStatus is not 1, so index 2 gets isRoamingFileEnd. The head marker on index 0 is untouched.

The second place is the choice of branch. The outer check only asks whether loaded is non-null and has more than zero elements. With two records that are both nameless, that check passes, converted stays empty, the sorted loop has nothing to mark, and the run carries on as though there were roaming entries to insert. The other branch, the one that posts EmptyPostRunnable, is never taken. Under the new lines converted is empty, so that branch runs and the view is told that there is nothing to show, just as for a null or zero-length list.

I move the conversion ahead of the branch and let converted decide. That needs a form of the loop that tolerates a null loaded, because the null check currently sits in the outer condition. A small private method, convertNamedRecords, fits: it returns an empty list when loaded is null, otherwise it collects the named records in their original order. The rule that nameless records are dropped then lives in one place with its own comment, and run only asks whether anything is left.

An alternative would be to keep the outer check and add an inner one for an empty converted list that posts EmptyPostRunnable from there. That would duplicate what the other branch already does, such as the clear when mStatus is 1, and the two copies could drift apart. Another option would be to compare the last index of sorted with pageLimit - 1, but that would still miss the marker whenever a record is dropped. The fullness of the page has to be measured on loaded, since the limit presumably applies to what the source returned rather than to what we choose to show.

For clean data the new condition is equivalent. If all records are named and the sort keeps every entry, sorted.size() equals loaded.size(), so the last index of one is the last index of the other, and comparing loaded.size() with pageLimit says the same as comparing i with pageLimit - 1. Three named records with pageLimit 4 still give no marker: today because 2 is not 3, afterwards because 3 is not 4. A full page with only one named record puts head and end on the same entry at index 0, which is right for a list of one.

One consequence deserves attention. When mStatus is 1 and every record is nameless, the run now follows the empty path, which clears callback.items and posts EmptyPostRunnable. The result path probably also resets the load-more state of the list view, and that would no longer happen for such a page. It matches what a page with no records gets today, so I accept it, but how EmptyPostRunnable leaves the load-more control still has to be checked. Both runnables read the same fields from the callback, namely the controller, view, items, forceLoad and searching, so handing over to the other one needs no extra state.

The comments have to follow. The header says EmptyPostRunnable is used when no records came back, which becomes too narrow, and so does the remark about the empty list in the second branch. The example above the end marker describes exactly the behaviour that goes away, so I rewrite it with the new outcome. The description of loaded should say that nameless records can be in it, because its size now deliberately stands for the page and not for the visible entries.

A test should pin down four cases: a full page with all names marks its last index; a full page with one nameless record marks the last remaining entry; a short page marks no end at all; and a page of only nameless records posts EmptyPostRunnable and not ResultPostRunnable. A fifth case with mStatus 1 and a full page should confirm that no end marker is set, since that part of the condition stays as it is.

@@ -3,7 +3,8 @@
  * records with the local items held by that callback. Named records become RoamingAndFileNode
  * objects, are sorted by the list view, get head and end markers, and are inserted at the front of
  * the item list. The UI refresh is then posted to the view as ResultPostRunnable, or as
- * EmptyPostRunnable when no records came back.
+ * EmptyPostRunnable when no named record came back, that is when nothing was returned or every
+ * returned record has a null name.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
     /** 回调 */
 	final ResultCallback callback;
 	
-    /** 加载到的漫游记录 */
+    /**
+     * 加载到的漫游记录，其中可能含有名称为 null 的记录。
+     * 其大小表示本页返回的记录数，而不是最终显示的条目数。
+     */
 	final ArrayList loaded;
 
 	ResultTask(ResultCallback callback, ArrayList loaded) {
@@ -30,28 +34,22 @@
 
     @Override
     public final void run() {
-            if (loaded != null && loaded.size() > 0) {
-                List<RoamingAndFileNode> converted = new ArrayList<>();
-
-                for (int i = 0; i < loaded.size(); i++) {
-                    // Records with a null name are dropped, so the sorted list can be shorter than
-                    // loaded.
-                    if (((RoamingFileData) loaded.get(i)).name != null) {
-                        converted.add(new RoamingAndFileNode((RoamingFileData) loaded.get(i)));
-                    }
-                }
-
+            // The named records decide the branch: a page of nameless records only has nothing to
+            // show and is handled like an empty one.
+            List<RoamingAndFileNode> converted = convertNamedRecords();
+            if (!converted.isEmpty()) {
                 List sorted = callback.view.sortRoamingFiles(converted);
                 for (int i = 0; i < sorted.size(); i++) {
                     if (i == 0) {
                         ((RoamingAndFileNode) sorted.get(i)).isRoamingFileHead = true;
                     }
-                    // The end marker goes on index i only when i is the last index of loaded,
-                    // equals pageLimit - 1, and mStatus is not 1. Example: pageLimit 4, four named
-                    // records and mStatus 0 mark index 3 if sorting keeps four entries. One
-                    // nameless record leaves three entries and no marker.
-                    if (i == loaded.size() - 1 
-							&& i == callback.adapter.controller.pageLimit - 1
+                    // The end marker goes on the last sorted entry when the page was full and
+                    // mStatus is not 1. Fullness is measured on loaded, because nameless records
+                    // count towards the page although they are not shown. Example: pageLimit 4,
+                    // four named records and mStatus 0 mark index 3 if sorting keeps four entries.
+                    // With one nameless record among the four, index 2 is marked.
+                    if (i == sorted.size() - 1
+							&& loaded.size() == callback.adapter.controller.pageLimit
 							&& callback.adapter.controller.mStatus != 1) {
                         ((RoamingAndFileNode) sorted.get(i)).isRoamingFileEnd = true;
                     }
@@ -83,8 +81,8 @@
                         ((LocalFileNode) fileItem).isLocalFileHead = true;
                     }
                 }
-                // With no records and mStatus 1 the list is emptied, so EmptyPostRunnable shows
-                // the empty-state text.
+                // With no named records and mStatus 1 the list is emptied, so EmptyPostRunnable
+                // shows the empty-state text.
                 if (callback.adapter.controller.mStatus == 1) {
 					callback.items.clear();
 				}
@@ -92,4 +90,25 @@
                 callback.view.post(new EmptyPostRunnable(this));
             }
     }
+
+    /**
+     * Turns the loaded records into list nodes, keeping their order.
+     *
+     * Records with a null name are dropped, so the result can be shorter than loaded. It is empty
+     * when nothing was loaded or when every record is nameless.
+     */
+    private List<RoamingAndFileNode> convertNamedRecords() {
+        List<RoamingAndFileNode> converted = new ArrayList<>();
+        if (loaded == null) {
+            return converted;
+        }
+
+        for (int i = 0; i < loaded.size(); i++) {
+            RoamingFileData data = (RoamingFileData) loaded.get(i);
+            if (data.name != null) {
+                converted.add(new RoamingAndFileNode(data));
+            }
+        }
+        return converted;
+    }
 }
